The import screen's storage permission handling is only half covered by tests. The refusal path is tested: the user declines the system request and the screen closes. The path users normally take has no test: no permission at start, accept the request, then the file is read and can be imported. There is also no check that a screen which already holds the permission never asks for it. Both behaviours should be pinned down, so that a change to the permission flow cannot quietly leave a granted user with an empty word list or an unnecessary prompt.

The test class drives the import screen with an ACTION_VIEW intent that points at a cache file. It covers three situations. In the first, the permission is granted before start and the screen imports with a chosen charset and delimiter. In the second, the permission is also granted and the test exercises the settings, reload and new-wordbook menu items. In the third, no permission is granted, and the test checks that the screen asks, stays open after an empty import, asks again on reload, and finishes once the request comes back with PERMISSION_DENIED.

The gap is on the permission side. The third test stops at a denial, so the only answer to the system request that any test delivers is a refusal. Nothing shows that an acceptance leads to the file being read. If the screen only read the file in onCreate and ignored a granted result, every current test would still pass. A first-time user would then see an empty word list after saying yes. That is the main reason to add a case.

The second gap is smaller but sits right next to an existing comment. The first test says that granting the read permission before start "lets the activity read the file at once instead of asking". The words assertion covers the "read at once" half. Nothing checks the "instead of asking" half. A screen that showed the explanation dialog or made a system request despite holding the permission would still pass, because the test never looks for a request. ShadowActivity already records the last requested permission, and the third test reads it through getLastRequestedPermission. So I can assert in the first test that this is null right after start. That needs a static import of assertNull next to the other Assert imports.

For the new case I need the same sequence the third test already spells out for the reload prompt. It takes the latest dialog, checks that its content is msg_permission_required_to_import, clicks its positive button, idles the looper, fetches the recorded request, asserts that it is not null, and asserts that it lists only READ_EXTERNAL_STORAGE. Copying those eight or so lines into a second test would create two copies that can drift apart. I prefer to move them into a static helper next to dialog(), one that returns the PermissionsRequest. The third test then calls the helper where it used to inline the sequence, and it keeps every assertion it had: the message text, the non-null request, and the single requested permission. Only the local name ask disappears from that test, because the helper owns the dialog now. The assertTrue(!activity.isFinishing()) after the request stays in the test itself, because it describes that test's state rather than the prompt.

I could instead extend the third test with a second round: reload, ask, grant. But that test ends with the activity finishing after the denial, and nothing meaningful can follow a finish. Mixing the two outcomes into one method would also make a failure harder to read. A separate test is cleaner, and its name states the opposite outcome to its neighbour.

The new test follows the structure of the refusal test up to the request. It creates a wordbook named "Animals" and writes "dog\tいぬ\ncat\tねこ\n" in SJIS. It sets no preference and grants no permission before start. The tab lines matter here. The second test relies on the default delimiter being tab, noting that a comma file gives no words under the defaults. So with tab-separated lines, any empty list comes only from the missing permission, not from parsing. Right after start the list is empty, as in the refusal test.

Next the test calls the helper on the dialog that is showing. The third test's comment says that reloading shows the explanation dialog "again", which implies the prompt at start is that same explanation with an OK button. So the helper's message check should hold for the startup prompt too. If it does not, the helper's assertion will say so clearly rather than failing later in a confusing way.

To answer the request as a real system would, the test first records the grant on the application shadow with grantPermissions. Then it calls onRequestPermissionsResult with the recorded request code and permissions and PERMISSION_GRANTED. The order matters. If the screen re-checks the permission before reading, which it probably does through the same check that made it ask, the check has to pass. Delivering GRANTED while the shadow still reports the permission as denied would model a state the platform never produces.

After the looper runs, the test asserts that the activity is not finishing, the mirror of the refusal test's last line. It also asserts that words(activity) gives "dog / いぬ" and "cat / ねこ" in file order, using the " / " joining the first test documents. Today, with no such case, nothing pins this. With the new case, a screen that does not read on grant shows an empty list and the test fails on that assertion.

To prove the grant feeds the real import and not just the display, the test taps the "Animals" row and confirms with the positive button. It then reads the words back with BY_WORD_ASC. "cat" sorts before "dog", so index 0 is cat and index 1 is dog. The wordbook's stored count should be 2, matching how the first test checks getNumOfWords. I do not press the completion dialog here, because the first test already covers that finish and repeating it adds nothing.

Consider the two inputs side by side. In the first test, with SJIS and comma preferences and the permission granted, the list is "犬 / いぬ" and "cat / ねこ". Under the new assertion, getLastRequestedPermission must also be null. In the new test, with no permission at start, the list is empty. The recorded request lists exactly READ_EXTERNAL_STORAGE. After a granted answer, the list becomes "dog / いぬ", "cat / ねこ", and two words land in "Animals".

One edge case is the shared application shadow. Permissions granted in one Robolectric test do not carry into another, because each test gets a fresh application. So the new test's late grant cannot leak into the refusal test. The fixed cache file name, words.txt, is also safe, because every test writes it with append false before starting.

The class header describes each test as setting preferences and the storage permission before starting the activity. That is no longer true for every test. I will add a sentence saying that, when the permission is missing, tests walk the explanation dialog and answer the system request themselves. The helper gets a short javadoc in the same voice as the other helpers, stating that it expects the explanation dialog to be the latest one showing. That matches how the rest of the file relies on the step just before a dialog assertion having opened that dialog.

@@ -4,12 +4,15 @@
  * chosen charset, sets the import preferences and the storage permission, starts the activity and
  * runs the main looper. It then reads the parsed words from the ListView and taps wordbooks in the
  * RecyclerView. Dialogs are reached as the latest shown MaterialDialog, so every dialog assertion
- * relies on the step just before it having opened that dialog.
+ * relies on the step just before it having opened that dialog. When the storage permission is
+ * missing, tests walk the explanation dialog and answer the recorded system request themselves,
+ * either refusing it or granting it.
  */
 package com.dranetec.android.tangocho.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,24 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Confirms the permission explanation, which must be the latest dialog, and returns the system
+     * request its OK button makes, after checking that only the read permission is asked for.
+     */
+    private static ShadowActivity.PermissionsRequest requestPermission(Activity activity) {
+        MaterialDialog ask = dialog();
+        assertEquals(activity.getString(R.string.msg_permission_required_to_import),
+                ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("permission requested", request);
+        // The only permission requested is READ_EXTERNAL_STORAGE.
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
     @Test
     public void importsWordsReadWithTheChosenCharsetAndDelimiterIntoTheChosenWordbook() throws Exception {
         Wordbook target = new Wordbook();
@@ -150,6 +171,8 @@
         ImportActivity activity = start(file);
         // Each parsed line is shown as word and answer joined by " / ".
         assertEquals(Arrays.asList("犬 / いぬ", "cat / ねこ"), words(activity));
+        // The permission was already held, so the activity never asked for it.
+        assertNull("no permission request", shadowOf(activity).getLastRequestedPermission());
 
         View row = wordbookRow(activity, "Animals");
         assertNotNull("wordbook listed", row);
@@ -263,16 +286,7 @@
         idle();
         // Reloading without permission shows the explanation dialog again, and its OK triggers the
         // system request.
-        MaterialDialog ask = dialog();
-        assertEquals(activity.getString(R.string.msg_permission_required_to_import),
-                ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("permission requested", request);
-        // The only permission requested is READ_EXTERNAL_STORAGE.
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = requestPermission(activity);
         assertTrue(!activity.isFinishing());
 
         // The request code and permissions are echoed back from the recorded request, with a
@@ -282,4 +296,42 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutStoragePermissionItAsksAndReadsTheFileOnceGranted() throws Exception {
+        Wordbook target = new Wordbook();
+        target.setName("Animals");
+        int id = new WordbookDao(app).saveWordbook(target, false);
+        // The default tab delimiter splits these lines, so an empty list can only come from the
+        // missing permission.
+        File file = write("dog\tいぬ\ncat\tねこ\n", "SJIS", false);
+        ImportActivity activity = start(file);
+        assertTrue(words(activity).isEmpty());
+
+        // The prompt shown at start is the same explanation the reload shows, and its OK leads to
+        // the system request.
+        ShadowActivity.PermissionsRequest request = requestPermission(activity);
+
+        // The user accepts: the grant is recorded first, as the system would, and then the result
+        // is delivered with the recorded request code and permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        idle();
+        assertTrue(!activity.isFinishing());
+        assertEquals(Arrays.asList("dog / いぬ", "cat / ねこ"), words(activity));
+
+        // The words read after the grant are the ones imported into the chosen wordbook.
+        wordbookRow(activity, "Animals").performClick();
+        idle();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        List<Word> saved = new WordDao(app).getWordsByWordbookId(id, WordOrder.BY_WORD_ASC);
+        assertEquals(2, saved.size());
+        assertEquals("cat", saved.get(0).getWord());
+        assertEquals("ねこ", saved.get(0).getAnswer());
+        assertEquals("dog", saved.get(1).getWord());
+        assertEquals("いぬ", saved.get(1).getAnswer());
+        assertEquals(2, new WordbookDao(app).findWordbook(id).getNumOfWords());
+    }
 }
